The apiary turns paid bee cycles into produce one group per tick, and always picks the group from the lowest slot that has cycles waiting. Two problems follow. A bee type in a low slot that is paid often keeps bee types in higher slots waiting. An apiary with many different bees also needs one tick per type even when every output route has room. Each bee type should get its turn. While output leaves freely, several groups should run in one tick. Produce should leave in the tick it is made, not a tick later.

Today `tick` drains the buffer, settles the ledger, flushes frozen output and then, if nothing is frozen or active, calls `runGroup` once. `runGroup` asks `collectGroup(false)` for a group. If that finds none it asks `collectGroup(true)` for retained cycles. The group is begun, converted or generated, and its output is frozen. That frozen output is only flushed at the top of the next tick. So every group costs at least one tick, and its produce sits frozen for a tick before it moves.

The bigger issue is in `collectGroup`. It scans from slot 0 upward and takes the first slot with `counts[slot] > 0` that is not suspended. If slot 0 holds a bee that gets paid cycles nearly every tick, `counts[0]` is positive again by the time the produce step runs, and slot 0's type leads the group every time. A different bee type in slot 1 only runs on a tick when slot 0 happens to have nothing waiting. Nothing bounds how long that wait is. The same holds for retained cycles among themselves.

Take three slots: slot 0 holds type A with 3 cycles, slot 1 type B with 2 cycles, slot 2 type A with 1 cycle. Under the present lines, tick 1 collects {0, 2}, generates A and freezes it. Tick 2 flushes A and then collects {1} for B. Tick 3 flushes B. If slot 0 is paid again before tick 2, tick 2 picks {0} again and B keeps waiting.

For fairness I add a cursor: the slot where the next search for a group leader starts. The scan wraps around `counts.length`. Once a group starts, the cursor moves to the slot after its leader. Leaders therefore advance around the ring, and a slot that stays runnable is reached as leader within one lap, at most `counts.length` groups. Live and retained cycles keep separate cursors, because their arrays differ. The retained ledger may be sized by `ApiaryRetainedCycles.MAX_GROUPS` and not by the slot count. I take the cursor modulo the array length with `Math.floorMod`, so a stale cursor after a load or a size change can never index out of range.

I considered moving the cursor past the highest member of the group. That fails in the example: the group {0, 2} would put the cursor at 3, which wraps to 0, and A would lead again ahead of B. Moving it to the leader plus one gives A(0), B(1), A(2), A(0), and so on. B cannot be starved, and every slot gets its turn as leader.

Once the leader is chosen, I collect the members in a second pass in ascending slot order. That pass takes the leader and every runnable slot with the same bee type and the same `conversionCompleted` and `myriadCompleted` state as the leader. Ascending order matters: the group goes into `OrderedSlotIndex.of(group, size)`, and by its name that index probably expects ordered slots. `group[0]` is still the lowest member, as today. It is the slot `convert` uses for its flower and the slot `runGroup` reads the bee type from. All members share the leader's type, so the type `runGroup` reads is unchanged. The runnable test moves into a small helper, because both passes need it. It is exactly today's skip condition negated: positive count, non-null and non-empty bee, group not suspended, and for live cycles the slot not suspended.

For throughput, the step after the tick's first flush becomes a loop that runs at most four groups per tick. Each pass checks that nothing is frozen, nothing is active and the ledger is not invalid. It then starts a group and flushes it right away with `flushFrozen`. The first pass behaves as today, except that its output leaves in the same tick. Later passes run only while the buffer is empty. A non-empty buffer means some output had nowhere to go, and running more groups would only push more produce into the buffer or the ledger. A fixed cap bounds the work one tick can do, since a single generation call can be heavy.

`runGroup` now reports whether a group ran. It returns false when no group could start and true when a group converted or generated and froze its output. On failure it still calls `production.fail(error)` and logs through the throttled logger, but it returns false so the loop stops. I do not know whether `fail` leaves `production.active()` set or suspends the group. If it does neither, the same group could be collected again and fail up to four times in one tick. Stopping after a failure keeps today's rate of at most one failed attempt per tick.

The conversion phase needs some care. `convert` freezes the flower result and returns true, and its comment says the group then generates on a later tick. With the loop, the flush right after can clear that frozen result. If the buffer stays empty, the next pass can then pick the same group for generation in the same tick. Whether `production.phase()` moves past conversion after `converted()` still has to be checked. Either way the group generates once its conversion result has left, so I change the comment to say that and not "a later tick".

When the ledger is replaced, in `load` (also reached from `retryOutputData`) and in `clearForDrop`, I reset both cursors to 0. The modulo makes this unnecessary for safety. But a fresh ledger then starts its search at slot 0 exactly as today, which keeps the order easy to reason about. The cursors are not saved, so the stored tag format stays the same.

Callers see two differences. Produce leaves through AE, centrifuges, containers and the output slots in the tick it is generated. Several bee types can produce in one tick. Nothing else they use changes. `flushFrozen` keeps its signature, and `ApiaryRoutedOutput` still calls it and checks `active()` and `hasFrozen()` as before. `recordPaidCycles`, `prepareResourceBatch`, saving and the diagnostics accessors are untouched.

With the new lines, the three-slot example gives this. Tick 1 collects {0, 2} with leader 0, generates A and flushes it, and the cursor moves to 1. If everything fitted and the buffer is empty, the second pass collects {1} for B, flushes it, and the cursor moves to 2. Slot 2's cycle was settled together with slot 0, so if nothing else waits the loop finds no group and stops. If slot 0 is paid again before tick 2, the search starts at slot 2. Slot 2 has no cycles left, so the search wraps to slot 0. Suppose instead slot 1 is also paid every tick. Then the leaders alternate A, B, A, B, not A forever.

Tests should pin several things down. Two types paid every tick must both produce within two groups. Output must reach the output slots in the tick it is generated. A full output inventory that sends items into the buffer must stop further groups that tick. No tick may run more than four groups. A failing generation must stop the loop after one attempt. Retained cycles must still run only when no live group is runnable. A cursor larger than the retained array must wrap and not throw.

@@ -35,8 +35,10 @@
 /**
  * Turns the apiary's paid bee cycles into produce and routes it out. Each tick it settles the
  * ledger ({@link ApiaryProductionState}): it detaches cycles of bees that left, resumes an
- * interrupted local production, flushes frozen output, and runs one group of paid cycles (slots
- * holding the same bee type) through flower conversion and generation. Produce goes to AE, to
+ * interrupted local production, flushes frozen output, and runs groups of paid cycles (slots
+ * holding the same bee type) through flower conversion and generation. Bee types take turns: the
+ * search for a group starts after the last group's leading slot. Several groups run in one tick
+ * while their output leaves at once and the buffer stays empty. Produce goes to AE, to
  * neighbouring centrifuges or containers when those routes are on, then to the output slots and
  * tank; what does not fit waits in the {@link ApiaryOutputBuffer}, then in the ledger.
  */
@@ -44,6 +46,8 @@
     private static final Map<ResourceLocation, Map<ItemStack, TagOutputRecipe.ChancedOutput>> PRODUCE = new ConcurrentHashMap<>();
     private static volatile long produceVersion = Long.MIN_VALUE;
     private static final OrderedSlotIndex SINGLE = OrderedSlotIndex.of(new int[] {0}, 1);
+    /** Most groups of paid cycles one tick runs; the rest wait for the next tick. */
+    private static final int GROUPS_PER_TICK = 4;
 
     /** One batch of generated produce: bulk item stacks and a fluid with its long amount. */
     record Generated(List<ItemStack> items, FluidStack fluid, long fluidAmount) {
@@ -61,6 +65,10 @@
     /** A saved buffer compound that did not read back; kept verbatim until retried. */
     @Nullable
     private Tag invalidRoot;
+    /** Slot the next search for a live group leader starts at, so every bee type gets its turn. */
+    private int liveCursor;
+    /** Slot the next search for a retained group leader starts at. */
+    private int retainedCursor;
 
     BeeProduceProcessor(TileEntityMekApiary tile) {
         this.tile = tile;
@@ -103,9 +111,7 @@
                 production.releaseEmptyBee(slot);
             }
             flushFrozen(upgrades);
-            if (!production.hasFrozen() && !production.active()) {
-                runGroup(level, upgrades);
-            }
+            runGroups(level, upgrades);
         } catch (RuntimeException | LinkageError error) {
             // Output stays where it is (ledger, buffer or custody) and is tried again next tick.
             LogThrottle.errorWithCooldown("apiary_output_route", 60_000L,
@@ -171,8 +177,32 @@
 
     // ==================== Paid groups ====================
 
-    /** Starts the first group of paid cycles that can run: live slots first, then retained cycles. */
-    private void runGroup(ServerLevel level, ApiaryBatchUpgradeSnapshot upgrades) {
+    /**
+     * Runs groups of paid cycles and flushes each one's output as soon as it is frozen. The first
+     * group runs once nothing is frozen or active. Further groups follow in the same tick only
+     * while the previous output left completely and the buffer is empty, up to
+     * {@link #GROUPS_PER_TICK}.
+     */
+    private void runGroups(ServerLevel level, ApiaryBatchUpgradeSnapshot upgrades) {
+        for (int run = 0; run < GROUPS_PER_TICK; run++) {
+            if (production.hasFrozen() || production.active() || production.hasInvalidData()) {
+                return;
+            }
+            if (run > 0 && !buffer.stacks().isEmpty()) {
+                return;
+            }
+            if (!runGroup(level, upgrades)) {
+                return;
+            }
+            flushFrozen(upgrades);
+        }
+    }
+
+    /**
+     * Starts the next group of paid cycles that can run: live slots first, then retained cycles.
+     * Returns true when a group froze its output, false when none could start or it failed.
+     */
+    private boolean runGroup(ServerLevel level, ApiaryBatchUpgradeSnapshot upgrades) {
         int size = collectGroup(false);
         boolean retained = false;
         if (size == 0 && production.retained() != null) {
@@ -180,7 +210,7 @@
             retained = true;
         }
         if (size == 0) {
-            return;
+            return false;
         }
         OrderedSlotIndex slots = OrderedSlotIndex.of(group, size);
         production.begin(slots, retained);
@@ -191,46 +221,75 @@
                 throw new IllegalStateException("Paid bee has no bee type");
             }
             if ("conversion".equals(production.phase()) && convert(level, bee, retained)) {
-                return;
+                return true;
             }
             generate(level, bee, retained, slots, upgrades);
+            return true;
         } catch (RuntimeException | LinkageError error) {
             production.fail(error);
             LogThrottle.errorWithCooldown("apiary_generation", 60_000L,
                     "Apiary production failed at {} for bee {}; paid cycles kept; similar failures combined",
                     tile.getBlockPos(), bee, error);
-        }
-    }
-
-    /**
-     * Fills {@link #group} with the slots of the first runnable paid bee and every other slot whose
-     * paid bee has the same type and the same conversion and myriad state; returns their number.
+            // No further group this tick: a failing group is not retried several times per tick.
+            return false;
+        }
+    }
+
+    /**
+     * Fills {@link #group}, in slot order, with a leading runnable paid bee and every other slot
+     * whose paid bee has the same type and the same conversion and myriad state; returns their
+     * number. The search for the leader starts after the last group's leader and wraps around, so
+     * a runnable slot leads a group within one round and a low slot cannot keep the others waiting.
      */
     private int collectGroup(boolean retained) {
         int[] counts = retained ? production.retained().counts : production.counts;
         BeeSlot[] bees = retained ? production.retained().bees : production.bees;
+        int length = counts.length;
+        if (length == 0) {
+            return 0;
+        }
+        int start = Math.floorMod(retained ? retainedCursor : liveCursor, length);
+        int leader = -1;
+        for (int step = 0; step < length; step++) {
+            int slot = (start + step) % length;
+            if (runnable(counts, bees, slot, retained)) {
+                leader = slot;
+                break;
+            }
+        }
+        if (leader < 0) {
+            return 0;
+        }
+        ResourceLocation type = bees[leader].getBeeType();
+        boolean converted = production.conversionCompleted(leader, retained);
+        boolean myriad = production.myriadCompleted(leader, retained);
         int size = 0;
-        ResourceLocation type = null;
-        for (int slot = 0; slot < counts.length; slot++) {
-            if (counts[slot] <= 0 || bees[slot] == null || bees[slot].isEmpty()
-                    || production.groupSuspended(slot, retained) || !retained && production.slotSuspended(slot)) {
-                continue;
-            }
-            if (size == 0) {
-                type = bees[slot].getBeeType();
-            } else if (!Objects.equals(type, bees[slot].getBeeType())
-                    || production.conversionCompleted(slot, retained) != production.conversionCompleted(group[0], retained)
-                    || production.myriadCompleted(slot, retained) != production.myriadCompleted(group[0], retained)) {
-                continue;
-            }
-            group[size++] = slot;
+        for (int slot = 0; slot < length; slot++) {
+            if (slot == leader || runnable(counts, bees, slot, retained)
+                    && Objects.equals(type, bees[slot].getBeeType())
+                    && production.conversionCompleted(slot, retained) == converted
+                    && production.myriadCompleted(slot, retained) == myriad) {
+                group[size++] = slot;
+            }
+        }
+        if (retained) {
+            retainedCursor = leader + 1;
+        } else {
+            liveCursor = leader + 1;
         }
         return size;
     }
 
+    /** Whether the slot holds paid cycles of a present bee that may run now. */
+    private boolean runnable(int[] counts, BeeSlot[] bees, int slot, boolean retained) {
+        return counts[slot] > 0 && bees[slot] != null && !bees[slot].isEmpty()
+                && !production.groupSuspended(slot, retained) && (retained || !production.slotSuspended(slot));
+    }
+
     /**
      * The conversion phase: converts one flower for the group's first slot. Returns true when its
-     * result was frozen (the group then generates on a later tick), false to generate now.
+     * result was frozen (the group then generates once that result has left, in this tick or a
+     * later one), false to generate now.
      */
     private boolean convert(ServerLevel level, ResourceLocation bee, boolean retained) {
         int first = group[0];
@@ -355,6 +414,8 @@
     void load(CompoundTag tileTag, HolderLookup.Provider provider) {
         invalidRoot = null;
         outputEvidence.clear();
+        liveCursor = 0;
+        retainedCursor = 0;
         Tag raw = tileTag.get(ApiaryOutputBuffer.nbtKey());
         if (raw == null) {
             buffer.clear();
@@ -412,6 +473,8 @@
         buffer.clear();
         outputEvidence.clear();
         production.load(tile.getLevel() == null ? null : tile.getLevel().registryAccess(), new CompoundTag());
+        liveCursor = 0;
+        retainedCursor = 0;
         tile.markForSave();
     }
 }
